A park location carries its latitude and longitude, but nothing in the app can tell a visitor how far away a site is or in which direction to walk. Each screen that wants "nearest first" or "about 200 m NE" would have to write its own spherical maths and handle sites whose coordinates are missing from the XML. Locations should be able to report their distance in meters and compass direction from a given position. A list should be sortable nearest first, with sites that have no coordinates placed at the end instead of causing a crash.

Today the class maps `latitude` and `longitude` from the XML as boxed `Double` fields with `required = false`, and exposes them only through plain getters and setters. Apart from the parcel code, equals and hashCode, nothing else in the class uses them. The one place that consumes them as numbers is the parcel code, which unboxes both with `writeDouble`, and the database translator, which copies them as they are. A screen that wants to show "how far is this site from me" has nothing to call. It would have to unbox two values that may be null and run its own great-circle formula.

The gap matters because the coordinates, like several other fields in the class, have no behaviour attached, and that behaviour belongs to the location itself. Distance, direction and ordering by distance all depend only on this object's two fields plus a position supplied by the caller. So they fit here better than in a fragment or adapter, where the same code would otherwise be written more than once.

I plan to add four public members. `hasCoordinates` is true only when both fields are non-null. `distanceTo(fromLatitude, fromLongitude)` returns meters. `bearingTo` returns an initial compass bearing in degrees. `getCompassPointFrom` turns that bearing into one of eight abbreviations. A static `nearestFirst(fromLatitude, fromLongitude)` returns a `Comparator<Location>`. The mean earth radius and the eight compass abbreviations become private static constants at the top of the class. Simple XML only binds annotated fields, so the unannotated statics do not interfere with parsing. They are also not part of the parcel, so the parcel order stays exactly as it is.

For the distance I use the haversine formula with `Math` only. The platform does offer `android.location.Location.distanceBetween`. But its simple name clashes with this class, so every call would need the fully qualified name. It would also tie the maths to the Android runtime, so a plain JVM unit test could not exercise it. Haversine on a sphere is accurate to well under a percent, which is plenty for walking distances inside a park. I clamp the intermediate value `a` to at most 1.0 so that rounding for near-antipodal points cannot make `Math.asin` return NaN.

Missing coordinates are the main edge case. The fields are optional in the XML, so after parsing either one can be null. Unboxing a null would throw. Rather than throw, the distance and bearing methods return `Double.NaN` when `hasCoordinates` is false, and `getCompassPointFrom` returns null. I prefer NaN over an exception because these values feed list sorting and labels, and one badly formed site should not break the whole list.

The NaN choice pays off in the comparator. `Double.compare` ranks NaN above positive infinity and treats two NaNs as equal. A comparator that simply compares the two distances therefore places every location without coordinates after all located ones, with no special-casing, and it stays consistent. Equal distances compare as equal. I deliberately do not break ties with `compareTo`, because `compareTo` requires non-null names and would bring back a crash the comparator otherwise avoids. A stable sort such as `Collections.sort` keeps tied elements in their earlier order. The comparator is an anonymous class, matching how `CREATOR` is written in this file, with `final` parameters captured.

For the bearing I use the standard initial-bearing formula. It takes the atan2 of `sin(Δλ)·cos(φ2)` over `cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ)`, converts to degrees and normalises with `(bearing + 360.0) % 360.0`, so the result lies in [0, 360). When the position equals the location, both atan2 arguments are exactly zero. The products `cos·sin` and `sin·cos·1.0` are identical doubles, so atan2 gives 0 rather than an arbitrary direction. I note that in the method's documentation because a test should pin it.

The compass abbreviation divides the bearing by 45, rounds, and takes the result modulo the array length of eight. A bearing of 350 rounds to index 8, which wraps to "N". A bearing of exactly 22.5 rounds half up to index 1, "NE". Boundaries therefore fall into the clockwise sector, and I document that so nobody is surprised by it.

Here is one example with the new lines. Take a location at latitude 0, longitude 1 and a visitor at 0, 0. The latitude difference is zero and the longitude difference is about 0.0174533 radians. The half-angle sine is about 0.0087265, so `a` is about 7.615e-5. Twice the radius times the arcsine of its square root gives roughly 111,195 meters. The bearing has y ≈ 0.01745 and x = 0, so atan2 gives 90 degrees, and the compass point is "E". With the present lines, the same caller gets only the two raw `Double` values back from `getLatitude` and `getLongitude`, and no distance at all.

A second example uses a location at latitude 1, longitude 0 seen from 0, 0. The distance is the same, about 111,195 meters. The bearing has y = 0 and a positive x, giving 0 degrees and "N". If the longitude of a third location is null, its distance and bearing are NaN and its compass point is null. In a list sorted with `nearestFirst` from 0, 0, it comes after the other two. Today any attempt to unbox that longitude would throw a NullPointerException.

Some comments need to follow. The file header describes the parsing, icon, audio, parcel and comparison behaviour of the class, so it gains a sentence on the distance methods and their NaN rule. The `latitude` and `longitude` fields gain short documentation stating their units and that they may be null. The comment inside `compareTo` should point readers to `nearestFirst` for distance ordering, while still saying it orders by name alone. Its example about "Bow Bridge" and "bethesda" stays as it is.

Nothing existing changes behaviour. The parcel methods, `equals`, `hashCode`, the code of `compareTo` and every getter and setter stay untouched. Callers that read the coordinates for the database or the map keep getting the same boxed values. The new members are additive, and the only new import is `java.util.Comparator`.

Tests should pin several things. The two cardinal examples should return about 111,195 meters, with bearings of 90 and 0. The same position should give 0 meters and bearing 0. A location with either coordinate null should give NaN, a null compass point, and `hasCoordinates` false. A bearing near 350 should map to "N". Sorting a mixed list with `nearestFirst` should place the null-coordinate location last without touching names, including a location whose name is null.

@@ -4,7 +4,10 @@
  * so they are only set through setters or restored from a parcel. getIcon turns an image path into
  * a drawable-style name, and the two audio methods build the download URL and the cache file name
  * from audioURL. writeToParcel and readFromParcel must keep the same field order. equals and
- * hashCode cover every field, while compareTo orders by name alone.
+ * hashCode cover every field, while compareTo orders by name alone. distanceTo, bearingTo and
+ * getCompassPointFrom measure from a visitor's position to the location on a sphere, and
+ * nearestFirst sorts by that distance; a location missing either coordinate gives NaN (or a null
+ * compass point) and sorts last.
  */
 package com.cyvilor.centralpark.Data.model;
 
@@ -14,6 +17,7 @@
 
 import com.cyvilor.centralpark.R;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
@@ -27,6 +31,15 @@
  */
 @Root(strict = false, name = "location")
 public class Location implements Parcelable, Comparable<Location> {
+    /**
+     * Mean radius of the earth in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Eight-point compass abbreviations, clockwise from north in 45 degree steps.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     @Element(name = "locationID")
     private int id;
     /**
@@ -49,8 +62,14 @@
     private Boolean photoOp;
     @Element(name = "location_url", required = false)
     private String webURL;
+    /**
+     * Degrees north of the equator. Optional in the XML, so it may be null; see hasCoordinates.
+     */
     @Element(name = "latitude", required = false)
     private Double latitude;
+    /**
+     * Degrees east of the prime meridian, negative to the west. Optional in the XML like latitude.
+     */
     @Element(name = "longitude", required = false)
     private Double longitude;
     @Element(name = "largeimage", required = false)
@@ -194,6 +213,81 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are set. Either element may be missing from the
+     * XML, and the distance methods below give NaN for such a location.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to this location, computed with
+     * the haversine formula on a sphere of radius EARTH_RADIUS_METERS. Both arguments are in
+     * degrees. Returns NaN when this location has no coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if(!hasCoordinates()) return Double.NaN;
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for points on opposite sides of the earth, which
+        // would make asin return NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 (north) through 90 (east) up to but not
+     * including 360, for walking from the given position towards this location. Returns NaN when
+     * this location has no coordinates, and 0 when the position is the location itself.
+     */
+    public double bearingTo(double fromLatitude, double fromLongitude) {
+        if(!hasCoordinates()) return Double.NaN;
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Eight-point compass abbreviation ("N", "NE", "E" and so on) for the direction from the given
+     * position to this location, or null when this location has no coordinates. A bearing exactly
+     * between two points rounds clockwise, so 22.5 degrees gives "NE" and 350 degrees gives "N".
+     */
+    public String getCompassPointFrom(double fromLatitude, double fromLongitude) {
+        double bearing = bearingTo(fromLatitude, fromLongitude);
+        if(Double.isNaN(bearing)) return null;
+        int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Orders locations by distanceTo from the given position, nearest first. Locations without
+     * coordinates give NaN, which Double.compare ranks above every number, so they come last.
+     * Equal distances compare as equal, so a stable sort such as Collections.sort keeps their
+     * earlier order; names are not consulted and may be null.
+     */
+    public static Comparator<Location> nearestFirst(final double fromLatitude,
+                                                    final double fromLongitude) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location lhs, Location rhs) {
+                return Double.compare(lhs.distanceTo(fromLatitude, fromLongitude),
+                        rhs.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     public String getDescription() {
@@ -399,9 +493,9 @@
 
     @Override
     public int compareTo(Location another) {
-        // Orders by name alone, so both names must be non-null. String comparison is
-        // case-sensitive: "Bow Bridge" sorts before "bethesda" because 'B' (66) is less than 'b'
-        // (98).
+        // Orders by name alone, so both names must be non-null; use nearestFirst to order by
+        // distance from a position instead. String comparison is case-sensitive: "Bow Bridge"
+        // sorts before "bethesda" because 'B' (66) is less than 'b' (98).
         return getName().compareTo(another.getName());
     }
 
